The component id test only ever works with one tool window and one editor. A lookup that ignores which tool window or editor an id stands for, and returns whatever is open, would still pass. We want coverage with several of each open at once: every id must lead back to its own component, and removing one tool window must not affect the id of another. Existing checks stay.

The header comment describes the present scope in the singular: the tool window comes from a backend console command, the editor comes from the `editorsClient` helper, and after the tool window is removed its old id resolves to null. The last check before `client.stop()` confirms that null. With a single candidate of each kind, an id has nothing to be confused with, so the test says that an id resolves but not that it distinguishes.

Take a faulty `tryGetComponentById` that answers any tool window id with the first tool window created this way that is still registered. With only "Build" present, it returns the right component, and after `toolWindow.remove()` it returns null, so the present checks hold. With "Build" and "Deploy" both present, the id made for "Deploy" would give the component of "Build", and `assertSame` would fail. The same reasoning applies to a lookup that always returns the active editor: with `a.txt` and `b.txt` open, the id of `a.txt` would give the content component of `b.txt`.

I prefer a separate test to growing the existing one. The existing scenario reads as one straight story about a single tool window and a single editor, and its final check depends on that tool window being gone. Mixing in a second tool window would blur which failure means what. The order inside the new test matters: all ids of one kind are created before any of them is resolved. If each id were resolved straight after its creation, a lookup that remembers only the latest component would slip through.

Removal deserves its own check here too. Once "Build" is removed, its id must give null while the id of "Deploy" must still give the component of "Deploy". That catches both a lookup that falls back to a remaining tool window for a stale id and a cleanup that discards every tool window id at once. Neither mistake can show up with one tool window. I compare with `assertSame`, because an equal or similar component is not enough; it has to be the very instance shown in that tool window or editor.

The new test rests on two assumptions. The backend console command probably accepts any tool window name in the place where "Build" is used, so "Deploy" should work the same way. Opening `b.txt` probably leaves the editor of `a.txt` open in the background rather than replacing it; if it were replaced, the first editor's id would rightly stop resolving, and that still has to be checked when the test runs. All creation and resolving of ids stays inside `client.onEdt`, as the header requires, and the header itself gains a sentence about the case with several components.

@@ -3,7 +3,8 @@
  * into an id that can be resolved back to the same Swing component in the frontend session. The
  * tool window comes from a backend console command and the editor from the editorsClient helper.
  * Ids are created and resolved on the EDT. After the tool window is removed, its old id resolves
- * to null.
+ * to null. With two tool windows and two editors open at once, each id resolves to its own
+ * component, and removing one tool window leaves the id of the other valid.
  */
 package com.jetbrains.thinclient.ui
 
@@ -63,4 +64,39 @@
     assertNull(client.onEdt { ComponentIdProviders.tryGetComponentById(toolWindowId!!, client.session()) })
     client.stop()
   }
+
+  @Test
+  fun `with two tool windows and two editors open, each id finds its own component`() {
+    val client = editorsClient()
+    val project = client.project()
+    val console = ConsoleUi(client.client)
+    val toolWindows = listOf("Build", "Deploy").map { name ->
+      console.command("backend toolwindow $name $name output")
+      waitFor { ToolWindowManager.getInstance(project).getToolWindow(name) }
+    }
+    // All ids are made before the first one is resolved, so a lookup that only knows the latest
+    // component cannot pass.
+    val toolWindowIds = toolWindows.map { toolWindow ->
+      client.onEdt { ComponentIdProviders.createComponentId(SimpleDataContext.getSimpleContext(PlatformDataKeys.TOOL_WINDOW, toolWindow))!! }
+    }
+    toolWindows.zip(toolWindowIds).forEach { (toolWindow, id) ->
+      assertSame(client.onEdt { toolWindow.contentManager.selectedContent!!.component },
+                 client.onEdt { ComponentIdProviders.tryGetComponentById(id, client.session()) })
+    }
+
+    val editors = listOf(client.openEditor("a.txt", "text"), client.openEditor("b.txt", "other text"))
+    val editorIds = editors.map { editor ->
+      client.onEdt { ComponentIdProviders.createComponentId(SimpleDataContext.getSimpleContext(PlatformDataKeys.EDITOR, editor))!! }
+    }
+    editors.zip(editorIds).forEach { (editor, id) ->
+      assertSame(editor.contentComponent, client.onEdt { ComponentIdProviders.tryGetComponentById(id, client.session()) })
+    }
+
+    // Only the id of the removed tool window goes stale, and it does not fall back to the other one.
+    client.onEdt { toolWindows[0].remove() }
+    assertNull(client.onEdt { ComponentIdProviders.tryGetComponentById(toolWindowIds[0], client.session()) })
+    assertSame(client.onEdt { toolWindows[1].contentManager.selectedContent!!.component },
+               client.onEdt { ComponentIdProviders.tryGetComponentById(toolWindowIds[1], client.session()) })
+    client.stop()
+  }
 }
